The splash routing tests lean on a helper that takes key/value pairs, but nothing enforces the pairing. An unpaired key fails with a bare index error from partway through the loop, after storage has already been cleared and partly written. The helper also reads the started screen's class name without checking that a screen was started at all. And the fresh-install test says nothing is stored, yet it never clears storage. Malformed calls and missing navigation should fail with clear messages, and the fresh-install case should really start from empty storage.

The helper `routeWith` takes a varargs list of strings and walks it two at a time: `stored[i]` is the key and `stored[i + 1]` is the value. The loop condition is `i < stored.length`, so an odd count lets the last iteration start on a lone key. It then reads one element past the end. For a call like `routeWith("boarding_tour", "1", "token")` the first pair is saved. Then `i` becomes 2, `2 < 3` holds, and `stored[3]` throws `ArrayIndexOutOfBoundsException`. A comment already warns that arguments "must come in even numbers", but nothing enforces it. The failure names an array index instead of the mistake, and by then `TokenStorage.clearSharedToken(app)` has run and one pair has been written.

I want the check to come first, before any storage call. Then a malformed call touches nothing and the failure names the actual problem. I use `assertEquals` on `stored.length % 2` against 0, with a message that includes the argument count. For the three-argument call above, the failure then reads "routeWith needs key/value pairs, got 3 arguments" instead of an index error. An empty call still passes, since `0 % 2` is 0. That matters because the remembered test calls `routeWith()` with no arguments to check that empty storage leads to onboarding.

I thought about silently ignoring a trailing key, but that would hide a typo in a test and route on storage the author did not intend. Looping only to `stored.length - 1` has the same flaw. Failing loudly is the honest choice for a test helper. An assertion fits better than throwing an `IllegalArgumentException`, because the file already expresses its expectations through JUnit's `Assert` methods.

The second gap is at the end of the helper. It calls `nextStarted(splash)` and immediately does `next.getComponent().getClassName()`. If the splash started nothing, `next` is probably null, since `nextStarted` most likely wraps the shadow's "next started activity", which returns null when there is none. If the splash started an implicit intent, `getComponent()` is null. Either way the test dies with a `NullPointerException` inside the helper instead of saying what went wrong. I add two `assertNotNull` checks with messages, one for "started no activity" and one for "an intent without a target activity". A routing regression then shows up as a routing failure. These checks only turn a crash into a readable failure: every case that passes today still reaches the same `getClassName()` call and gets the same class name.

The fresh-install test has the same unchecked `next.getComponent()`. It also has a comment saying "Nothing is stored first", but it never calls `TokenStorage.clearSharedToken(app)`, unlike every other routing case, which goes through the helper. It probably works today because the test base hands each test a fresh application. Still, the test's meaning should not rest on that. If shared preferences ever survive between tests, a leftover `boarding_tour` from the sign-in test would send this one to the sign-in screen and the failure would look like a real bug. I clear storage at the start of the test, rewrite the comment so it says storage is cleared, and add the same non-null check on the intent. The test keeps its own body instead of switching to `routeWith()` because it also asserts the `isLogin` extra, and the helper returns only a class name.

To pin down the new guard, I add a test that calls `routeWith` with three arguments and catches the `AssertionError`. I keep a `rejected` flag and a captured message instead of calling `fail` inside the try. `fail` throws `AssertionError` too and would be swallowed by the catch. The test asserts that the error was thrown and that its message mentions "3 arguments". That shows the rejection came from the pairing check and not from some later assertion in the helper. Because the guard runs before `launch`, no splash is started in this test, so there is no stray activity to worry about.

Nothing changes for the existing expectations. `routesBySignInStateOnceTheTourIsDone` and `rememberedTierUserWithoutRoomGoesToRoomChoice` make the same even-length calls and get the same class names. The `@After` reset of `ConstantUtility.isRemember` is untouched. The new test does not set the flag, so it does not depend on test order.

The header comment at the top of the file describes what `routeWith` does. It says the helper "also checks that the splash finished". After this change that sentence is incomplete, so I extend it to say the helper also checks that a screen was started and rejects an unpaired key before touching storage. I also replace the in-method comment about even numbers, since the rule is now checked rather than merely stated.

The imports need `assertNotNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else is required: the new test uses only `routeWith`, `assertTrue`, `getMessage`, `String.valueOf` and `String.contains`.

@@ -2,12 +2,14 @@
  * Tests where the splash screen sends the user, based on values in token storage and the static
  * ConstantUtility.isRemember flag. routeWith clears storage, writes the given key/value pairs,
  * launches the splash and returns the class name of the activity it started. It also checks that
- * the splash finished. The After hook resets isRemember, since a static flag would otherwise carry
- * over into later tests.
+ * the splash started a screen and finished, and it rejects an unpaired key before touching
+ * storage. The After hook resets isRemember, since a static flag would otherwise carry over into
+ * later tests.
  */
 package com.fennotia.streamlytv.streamly.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,23 +36,47 @@
 
     /** Stores the given key/value pairs on a clean slate and returns the screen the splash opens. */
     private String routeWith(String... stored) {
+        // Arguments are read two at a time as key then value. An unpaired key is a mistake in the
+        // test itself, so it fails here with a clear message before storage is touched.
+        assertEquals("routeWith needs key/value pairs, got " + stored.length + " arguments",
+                0, stored.length % 2);
         TokenStorage.clearSharedToken(app);
-        // Arguments are read two at a time as key then value, so they must come in even numbers.
         for (int i = 0; i < stored.length; i += 2) {
             TokenStorage.savedSharedToken(app, stored[i], stored[i + 1]);
         }
         SplashActivity splash = launch(SplashActivity.class);
         Intent next = nextStarted(splash);
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an intent without a target activity", next.getComponent());
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
 
     @Test
+    public void routeWithRejectsAnUnpairedKey() {
+        // A trailing key without a value is refused before the splash runs, instead of failing
+        // with an index error after storage was already partly written.
+        boolean rejected = false;
+        String message = "";
+        try {
+            routeWith("boarding_tour", "1", "token");
+        } catch (AssertionError expected) {
+            rejected = true;
+            message = String.valueOf(expected.getMessage());
+        }
+        assertTrue("an unpaired key must be rejected", rejected);
+        assertTrue(message, message.contains("3 arguments"));
+    }
+
+    @Test
     public void freshInstallGoesToOnboardingAfterThreeSeconds() {
-        // Nothing is stored first, so there is no boarding_tour value and the splash opens
-        // onboarding with isLogin set.
+        // Storage is cleared first, so there is no boarding_tour value and the splash opens
+        // onboarding with isLogin set, whatever an earlier test may have left behind.
+        TokenStorage.clearSharedToken(app);
         SplashActivity splash = launch(SplashActivity.class);
         Intent next = nextStarted(splash);
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an intent without a target activity", next.getComponent());
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLogin", false));
         assertTrue(splash.isFinishing());
